The reply parsing for a change of mobile number is harder to read than it should be. Every error result is filled in through repeated casts on one shared, loosely typed variable that starts out as null, so a wrong cast would only show up at run time. Make each outcome plainly typed and easy to follow, with the same results for callers as today.

Today `fromJson` declares `baseResp` as a `BaseResp` set to null and reuses it for every outcome. The setters the error paths need belong to `ErrorResp`, so each call has to be written as `((ErrorResp) baseResp).setMsg(...)` or similar. That makes seven casts over three error paths, each restating a type that was known one line earlier when the object was created. The success path has the opposite oddity: it builds a properly typed `changeMobileResp`, copies it into `baseResp`, and then returns the copy.

The cause is the single wide variable, not the parsing itself. I want each branch to declare a local of the type it really creates, fill it in and return it. `ErrorResp` is already assigned to a `BaseResp` here, so returning it directly fits the method's return type. The gain is that the compiler checks the setters: if someone later put a different response class into an error path, the present casts would still compile and fail with a ClassCastException, while a typed local would be rejected at build time.

I considered a small private helper that takes a code and a message and returns a filled `ErrorResp`. It would shorten things further, but the branch for a `resultCode` other than "1" also calls `setError_msg("0")`, which the two format-error paths do not. A helper would need either an extra parameter or a follow-up call, and that difference is easier to see when each branch spells out its own setters. The null start value of `root` can go for the same reason as that of `baseResp`: the first catch block always returns, so `root` is definitely assigned by the time the second try begins.

Two inputs show that results hold. For the text `not json`, the `JSONObject` constructor throws, and both the present and the new lines return an `ErrorResp` whose result code is "返回数据格式有误", with `error_msg` not set by this method. For a reply with `resultCode` "0" and `msg` "busy", both return an `ErrorResp` carrying "0" and "busy", with `error_msg` "0". With `resultCode` "1", both return a `ChangeMobileResp` holding that code and the message. This last case matters because `CauAPI` casts the result to `ChangeMobileResp` before passing it to `onSuccess`, so the runtime class must stay as it is.

Nothing else has to change: the signature, the texts and the order of the setters stay put, and the stack traces are still printed in both catch blocks. A test should pin down the returned class and the fields for those three inputs, plus a reply lacking `msg`, which should probably reach the second catch block and give a message starting with "返回的Json数据内容缺失:". It is worth asserting that `error_msg` is set only when the server itself reports a failure, since that is the detail a tidy-up like this could most easily blur.

@@ -33,16 +33,15 @@
     @Override
     public BaseResp fromJson(String jsonStr) {
         Log.d("ChangePasswordResp", jsonStr);
-        BaseResp baseResp = null;
-        JSONObject root = null;
+        JSONObject root;
         try {
             root = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-            baseResp = new ErrorResp();
-            ((ErrorResp) baseResp).setResultCode("返回数据格式有误");
-            ((ErrorResp) baseResp).setMsg("返回的Json格式解析失败，无法转为对象");
-            return baseResp;
+            ErrorResp errorResp = new ErrorResp();
+            errorResp.setResultCode("返回数据格式有误");
+            errorResp.setMsg("返回的Json格式解析失败，无法转为对象");
+            return errorResp;
         }
         try {
             // Both keys are required: a missing one throws JSONException. A value that is not a
@@ -54,30 +53,29 @@
             // Only this branch sets error_msg to "0"; the two format-error paths leave it unset.
             if (!resultCode.equals("1")) {
 
-                baseResp = new ErrorResp();
-                ((ErrorResp) baseResp).setResultCode(resultCode);
-                ((ErrorResp) baseResp).setMsg(msg);
+                ErrorResp errorResp = new ErrorResp();
+                errorResp.setResultCode(resultCode);
+                errorResp.setMsg(msg);
 
-                ((ErrorResp) baseResp).setError_msg("0");
+                errorResp.setError_msg("0");
 
-                return baseResp;
+                return errorResp;
             } else {
                 // On success the returned object repeats the server's resultCode "1" and its msg.
                 ChangeMobileResp changeMobileResp = new ChangeMobileResp();
                 changeMobileResp.setResultCode(resultCode);
                 changeMobileResp.setMsg(msg);
 
-                baseResp = changeMobileResp;
-                return baseResp;
+                return changeMobileResp;
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            baseResp = new ErrorResp();
-            ((ErrorResp) baseResp).setResultCode("返回数据格式有误");
-            ((ErrorResp) baseResp).setMsg("返回的Json数据内容缺失:" + e.getMessage());
-            return baseResp;
+            ErrorResp errorResp = new ErrorResp();
+            errorResp.setResultCode("返回数据格式有误");
+            errorResp.setMsg("返回的Json数据内容缺失:" + e.getMessage());
+            return errorResp;
         }
     }
 }
